Calls made through the parent-process proxy look successful even when the other side does not handle them. If the remote object does not recognise a transaction code, `transact` reports this by returning false. The proxy ignores that value. For the two calls that wait for a reply, reading an exception from the empty reply then finds nothing, so the caller cannot tell an ignored call from one that worked.

Callers that must know the remote side took the call should be able to opt into a failure in that case. Existing callers should keep today's behaviour unless they ask for the stricter check.

Each of the three calls writes the interface token and its arguments, then calls `mRemote.transact` with code 1, 2 or 3. The boolean that `transact` returns is thrown away. `sendRelroInfo` is one-way and has no reply. `sendString` and `notifyReady` follow the transact with `reply.readException()`, which rethrows whatever exception the remote side wrote into the reply.

The gap is in how an unrecognised transaction shows up. When the remote object's `onTransact` does not know a code, it returns false, and the binder framework passes that back as the return value of `transact`. Nothing is written into the reply in that case. `readException` reads the leading status int of an empty parcel as 0, which means "no exception", and returns quietly.

So a `notifyReady` sent to an object that does not implement that code returns as if it had worked. The same happens if the peer's code numbering differs from this proxy's. The only signal that something went wrong is the boolean the proxy drops.

I don't want to make every call fail when `transact` returns false. Callers have lived with the silent behaviour, and some may call a peer that is known to lack one of the codes. Changing the default would turn those calls into exceptions.

An opt-in is the safer shape. The class already exposes its state as a plain public field, `mRemote`, set directly by whoever builds the proxy. So a second public boolean, `mRequireHandled`, fits the file's style better than a constructor or a builder would. It defaults to false, which keeps every existing caller exactly where it is today.

One small private helper takes the returned boolean and the transaction code. It throws a `RemoteException` only when the option is on and the call was not handled. Putting this in one helper keeps the three call sites to a one-line change each, and the message wording is the same for all three apart from the code. The code number in the message tells which call was dropped.

The alternatives the code itself suggests are weaker. I could fold the check into `readException`'s place, but that would skip `sendRelroInfo`, which has no reply. I could also insist on a non-empty reply parcel, but that is indirect and again misses the one-way call. Checking the returned boolean directly covers all three methods in the same way.

Ordering is a choice for the two calls with replies. The handled check comes before `readException`. An unhandled call has an empty reply, so `readException` would not throw anyway, and a real remote exception is only possible after the call was handled. Either order works today, but checking first states the intent.

The exception is thrown inside the existing `try` blocks, so the `finally` clauses still recycle `data` and `reply` exactly as before. No parcel leaks on the new path.

For the one-way `sendRelroInfo`, a cross-process proxy probably returns true once the transaction is queued, whatever the remote does with it. The check mostly matters there for an in-process binder, where `onTransact`'s result comes straight back. I still apply it so all three calls behave alike.

The wire format does not change at all. The same token, the same codes, the same arguments in the same order, and the same flags go out. Only the local handling of the result differs when the option is set. The header comment describes the class's behaviour, so it needs a sentence about the option to stay accurate.

Take an example where the remote object returns false for code 3. Today `notifyReady()` returns normally whatever the setting. With the new lines and `mRequireHandled` left false, it still returns normally. With `mRequireHandled` set to true, it throws a `RemoteException` whose message is "IParentProcess transaction 3 was not handled by the remote side", and both parcels are recycled.

A second example: `sendString("x")` to a remote that handles code 2 and writes an exception into the reply. Under both the present and the new lines, `readException` rethrows that exception. The handled check passes because `transact` returned true.

Tests should pin down four things. First, with the option off, an unhandled code returns silently for all three methods. Second, with it on, an unhandled code throws and names the right code. Third, a handled call with a remote exception still surfaces that exception. Fourth, the parcels are recycled on the new path.

@@ -3,6 +3,8 @@
  * and 3, each parcel starting with the interface token. sendRelroInfo is one-way and has no reply.
  * sendString and notifyReady wait for a reply and rethrow any exception the remote side wrote.
  * Every parcel obtained is recycled in a finally block, even when transact throws.
+ * When mRequireHandled is set, a call the remote object does not handle (transact returns false)
+ * fails with a RemoteException instead of completing silently.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 public final class ParentProcessProxy implements ParentProcessBinder {
     public IBinder mRemote;
 
+    /**
+     * When true, a transaction the remote object reports as unhandled makes the call throw a
+     * RemoteException. Off by default, so unhandled calls complete silently as before.
+     */
+    public boolean mRequireHandled;
+
     @Override
     public final IBinder asBinder() {
         return mRemote;
+    }
+
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        // transact returns false when the remote onTransact does not recognise the code; the
+        // reply is then empty, so readException alone cannot tell that nothing happened.
+        if (mRequireHandled && !handled) {
+            throw new RemoteException(
+                    "IParentProcess transaction " + code + " was not handled by the remote side");
+        }
     }
 
     @Override
@@ -39,7 +56,8 @@
                 data.writeInt(0);
             }
             
-            mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            boolean handled = mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(handled, 1);
         } finally {
             data.recycle();
         }
@@ -52,7 +70,8 @@
         try {
             data.writeInterfaceToken("org.chromium.base.process_launcher.IParentProcess");
             data.writeString(msg);
-            mRemote.transact(2, data, reply, 0);
+            boolean handled = mRemote.transact(2, data, reply, 0);
+            checkHandled(handled, 2);
             // readException rethrows any exception the remote side recorded in the reply, so
             // remote failures surface to the caller here.
             reply.readException();
@@ -68,7 +87,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("org.chromium.base.process_launcher.IParentProcess");
-            mRemote.transact(3, data, reply, 0);
+            boolean handled = mRemote.transact(3, data, reply, 0);
+            checkHandled(handled, 3);
             reply.readException();
         } finally {
             reply.recycle();
